Some JSON producers write a one-element list as the bare value instead of wrapping it in brackets. A field typed `String[]` or `int[]` can then arrive as `"a"` or `5` rather than `["a"]` or `[5]`. The array adapter always insists on a JSON array, so such documents fail to read and callers have to pre-process the JSON. Add an opt-in way to read a lone non-array value as an array holding just that value. Users who want it register `SINGLE_VALUE_FACTORY` instead of `FACTORY`. The default behaviour of `FACTORY`, and all writing, must stay exactly as today.

Today `read` handles exactly two shapes. A JSON null token is consumed and turned into a null array. Anything else goes straight to `reader.beginArray()`, then the loop collects elements until `hasNext()` is false, then `endArray()`. A document like `"a"` for a `String[]` therefore fails at `beginArray()`, probably with the reader's usual "expected BEGIN_ARRAY" style error. Nothing in the adapter or its factory offers a more lenient mode. The only knobs are the registry, the element adapter and the component class, all passed through the single constructor.

I want the leniency to be opt-in. Silently accepting scalars where arrays are expected would change what currently counts as malformed input for every existing user of `FACTORY`. So `FACTORY` keeps its meaning, and I add a second public factory, `SINGLE_VALUE_FACTORY`, that builds the same adapters with the lenient flag set. Both factories need identical type matching: only a `GenericArrayType` or an array `Class`, with the component adapter obtained from the registry. To avoid copying the anonymous class, I move its body into a private static `newFactory(boolean)` and initialise both constants from it. Java runs static initialisers in textual order and a static method call is fine there, so `FACTORY` is still a ready factory with the same `create` behaviour. The comment about which types get null moves along with the code unchanged.

The flag has to reach the adapter instance. I considered a mutable setter, but adapters are shared by the registry once created, so a setter would let one caller change another's parsing. A final field set in the constructor is safer. The existing three-argument constructor stays public with the same signature and delegates with `false`. A new four-argument constructor carries the flag. Code that constructs the adapter directly keeps compiling and behaves as before.

In `read`, the null check stays first, so a top-level JSON null is still read as a null array and never as a one-element array holding null. After it, if the flag is set and `reader.peek()` is anything other than `JsonToken.BEGIN_ARRAY`, I read exactly one value through `elementAdapter` into the buffer list. Otherwise the existing begin/loop/end sequence runs untouched. The conversion below needs no change, because it only looks at the list's size and contents. The primitive branch fills `Array.newInstance(componentType, 1)` via `Array.set`, and the reference branch uses `toArray` with an exactly sized typed array. The comment about buffering until the end of the JSON array is still true for the array path, so I leave it and add a short comment for the new branch.

Two examples. For `int[]` with JSON `5`: under the present lines `beginArray()` rejects the number token. Under `FACTORY` afterwards, the same happens. Under `SINGLE_VALUE_FACTORY`, the list holds Integer 5 and the result is `int[]{5}`. For `String[]` with `["a","b"]`, both factories give `String[]{"a","b"}` exactly as now, because the peek sees `BEGIN_ARRAY` and the old loop runs.

Nested arrays need care. For `int[][]`, the outer adapter's element adapter comes from the registry. If the registry was set up with `SINGLE_VALUE_FACTORY`, the inner arrays are lenient too. Then `[1,2]` read as `int[][]` sees `BEGIN_ARRAY` at the outer level, and each inner scalar is wrapped, giving `{{1},{2}}`. That is consistent with the rule applied at each level, but it is worth pinning in a test so it is a deliberate outcome. An object where an array is expected is handed to the element adapter. It succeeds if the component type can read an object, and otherwise fails with that adapter's error, which is reasonable.

Writing is unaffected. `write` still emits `beginArray`/`endArray` for any non-null array, so a one-element array round-trips as `[x]`, not as a bare value. That keeps output stable for anything consuming it. The class header comment currently says `FACTORY` accepts only array types and describes reads purely in terms of lists. I extend it to mention the second factory and its single-value reading, so it stays accurate.

Tests should cover several cases. `FACTORY` must still reject `"a"` for `String[]`. `SINGLE_VALUE_FACTORY` should read `"a"` as a one-element `String[]` and `5` as `int[]{5}`. A top-level null must still give null under the lenient factory. A normal array must read identically under both factories. Writing a one-element array must produce a bracketed array.

@@ -1,6 +1,8 @@
 /*
  * Converts JSON arrays to and from Java arrays, covering object arrays, primitive arrays and
- * generic array types. FACTORY accepts only array types. It gets an adapter for the component type
+ * generic array types. FACTORY accepts only array types. SINGLE_VALUE_FACTORY accepts the same
+ * types but its adapters also read a lone JSON value that is not an array as an array holding just
+ * that value; writes always produce a JSON array. Each factory gets an adapter for the component type
  * from the registry and builds an adapter around it. Reads buffer the elements in a list and then
  * copy them into an array of the component class. Writes walk the array by reflection and pass
  * each element to the element adapter.
@@ -17,25 +19,38 @@
 import java.util.ArrayList;
 
 public final class ArrayValueAdapter<E> extends ValueAdapter<Object> {
-    public static final ValueAdapterFactory FACTORY = new ValueAdapterFactory() {
-        @Override
-        public <T> ValueAdapter<T> create(AdapterRegistry registry, TypeDescriptor<T> typeDescriptor) {
-            Type type = typeDescriptor.getType();
-            // Only a GenericArrayType or a Class that is an array is handled; any other type gets
-            // null from this factory.
-            if (!(type instanceof GenericArrayType) && (!(type instanceof Class) || !((Class) type).isArray())) {
-                return null;
+    public static final ValueAdapterFactory FACTORY = newFactory(false);
+    // Like FACTORY, but a lone JSON value that is not an array is read as a one-element array.
+    public static final ValueAdapterFactory SINGLE_VALUE_FACTORY = newFactory(true);
+
+    private static ValueAdapterFactory newFactory(final boolean acceptSingleValue) {
+        return new ValueAdapterFactory() {
+            @Override
+            public <T> ValueAdapter<T> create(AdapterRegistry registry, TypeDescriptor<T> typeDescriptor) {
+                Type type = typeDescriptor.getType();
+                // Only a GenericArrayType or a Class that is an array is handled; any other type gets
+                // null from this factory.
+                if (!(type instanceof GenericArrayType) && (!(type instanceof Class) || !((Class) type).isArray())) {
+                    return null;
+                }
+                Type componentType = $Gson$Types.valueOf(type);
+                return new ArrayValueAdapter(registry, registry.getAdapter(TypeDescriptor.of(componentType)), $Gson$Types.$values(componentType), acceptSingleValue);
             }
-            Type componentType = $Gson$Types.valueOf(type);
-            return new ArrayValueAdapter(registry, registry.getAdapter(TypeDescriptor.of(componentType)), $Gson$Types.$values(componentType));
-        }
-    };
+        };
+    }
+
     private final ValueAdapter<E> elementAdapter;
     private final Class<E> componentType;
+    private final boolean acceptSingleValue;
 
     public ArrayValueAdapter(AdapterRegistry registry, ValueAdapter<E> adapter, Class<E> cls) {
+        this(registry, adapter, cls, false);
+    }
+
+    public ArrayValueAdapter(AdapterRegistry registry, ValueAdapter<E> adapter, Class<E> cls, boolean acceptSingleValue) {
         this.elementAdapter = new RuntimeTypeAdapterWrapper(registry, adapter, cls);
         this.componentType = cls;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -48,11 +63,16 @@
         // Elements are buffered because the array length is known only once the end of the JSON
         // array is reached.
         ArrayList arrayList = new ArrayList();
-        reader.beginArray();
-        while (reader.hasNext()) {
+        if (this.acceptSingleValue && reader.peek() != JsonToken.BEGIN_ARRAY) {
+            // A lone value stands for an array holding just that value, so "a" reads like ["a"].
             arrayList.add(this.elementAdapter.read(reader));
+        } else {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                arrayList.add(this.elementAdapter.read(reader));
+            }
+            reader.endArray();
         }
-        reader.endArray();
         int size = arrayList.size();
         // Primitive arrays can't be filled through toArray
         if (this.componentType.isPrimitive()) {
